The saved organizations list is fragile. A save or removal reads the file, changes the list and writes it back with no coordination, so two updates running at once can silently undo each other. The file is also overwritten in place. A write that is interrupted partway leaves truncated JSON, which then reads as "no saved organizations", and the next save replaces everything the user had. Saves and removals should never lose one another's changes, and a failed or interrupted write should leave the previously saved list intact.

The repository keeps the user's saved organizations as a single JSON array in `file`. Both `saveOrganization` and `removeOrganization` follow the same cycle. They call `getSavedOrganizations()` to parse the whole file, change the returned `ArrayList`, and pass it to `write`. `write` calls `Files.write(file.toPath(), ...)` straight on the saved file. That call truncates the file and then streams the new bytes into it. Two weaknesses follow from this, and they both damage the same stored list.

The first is the unguarded read-change-write cycle. Nothing stops two callers from running it at the same moment, for example a save from one screen while a removal finishes on a background thread. Suppose the file holds [X] and two threads save A and B at once. Both read [X]. One writes [X, A] and the other writes [X, B]. Whichever finishes last wins, and the other organization is gone with no sign of it. Neither caller can tell, because `write` only prints the `IOException` and the methods return void.

The second is the in-place overwrite. If the process dies or the disk fills after truncation but before the last byte, the file holds something like a cut-off array. Gson then throws a `RuntimeException` on the next read. `getSavedOrganizations` turns that into an empty list, by design, so the UI does not crash. But the next `saveOrganization` starts from that empty list and writes back only the new organization. So one interrupted write does more than corrupt the file. The following save commits the loss of every earlier entry. The same happens if `Files.write` fails midway with an `IOException`. The comment in `write` admits the failure is hidden from callers. What it does not say is that the file may already be half-written by then.

For the cycle, I serialize every access to the file on a private monitor, `fileLock`. The save and remove bodies run inside `synchronized (fileLock)`, and the public `getSavedOrganizations` takes the same lock around a new private `readSaved()`. `readSaved()` holds the unchanged parsing logic, including the null check for an empty file and the catch of `IOException | RuntimeException`. Save and remove call `readSaved()` directly, since they already hold the lock. Java monitors are reentrant, so calling the public method would also work. The private helper just makes clear which code assumes the lock is held. A dedicated lock object is better than marking the methods `synchronized`, because it keeps outside code that might lock on the repository instance out of the picture. I do not reach for a `ReadWriteLock`. Reads are a single small file parse, and the extra machinery buys nothing here.

For the overwrite, `write` now serializes to a sibling temporary file named after `file` with a `.tmp` suffix. It then moves that file over the saved one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the same directory this is a rename, so a reader sees either the old complete array or the new complete array. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new content is already complete on disk. When anything in the sequence throws `IOException`, the stack trace is still printed and nothing is rethrown, as before. The temporary file is then deleted on a best-effort basis. A leftover temp file is harmless anyway, since the next write overwrites it.

I considered making `write` report failure, either by returning a boolean or by throwing. The interface methods are void and the repository is built in the Dagger module for other code to use as-is. Changing what callers observe is a separate decision, so error reporting stays exactly as it is. Only the comment gains the fact that the saved file keeps its previous contents when a write fails.

A few edge cases follow. If the saved file does not exist yet, `readSaved()` hits `IOException` and returns an empty list, as today. `Files.move` then creates the target, just as `Files.write` created it before. `resolveSibling` on a path without a parent yields the bare temp name. That resolves against the same working directory as the bare target, so both files still share a directory. The duplicate behavior is unchanged: saving the same organization twice still stores it twice. Removal still drops only the first element `Organization.equals` matches. I keep those comments intact inside the locked blocks. The JSON format on disk is identical, so existing saved files read the same way.

Besides the method bodies, I add imports for `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. I declare the lock field next to `file` and rewrite the Javadoc on `file`. That Javadoc now says each write replaces the contents at once rather than in place. The class header comment stays true, since saves and removals still read the whole file and write it all back.

A test should run many saves from several threads against a temp directory. It should then assert that the final list has exactly one entry per save, which fails reliably today. A second test should place a leftover `.tmp` file and a valid saved file, perform a save, and check that the result is the old list plus the new entry. A third can make the target directory read-only after seeding it. It should then check that a failed save leaves the original JSON byte-for-byte unchanged and that no exception escapes.

With the new code, the concurrent example starting from [X] always ends as a list containing all three. More precisely, it is [X, A, B] or [X, B, A]. An interrupted write leaves [X] on disk instead of a fragment that later reads as empty.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,14 @@
     private final Gson gson = new Gson();
     private final String url;
     /**
-     * Holds the saved organizations; each write replaces its full contents.
+     * Holds the saved organizations; each write replaces its full contents at once, so a reader
+     * sees either the old list or the new one and never a partly written file.
      */
     private final File file;
+    /**
+     * Serializes the read-change-write cycles of saves and removals so that one cannot undo another.
+     */
+    private final Object fileLock = new Object();
     private final Store<OrganizationResponse, URLKey> store;
 
     public OrganizationRepositoryImpl(Context context, String url, File file, SharedPreferences preferences,
@@ -45,6 +53,15 @@
      */
     @Override
     public List<Organization> getSavedOrganizations() {
+        synchronized (fileLock) {
+            return readSaved();
+        }
+    }
+
+    /**
+     * Reads the file without taking the lock; callers hold it already.
+     */
+    private List<Organization> readSaved() {
         try {
             // An empty file makes Gson return null, handled on the next line. Malformed JSON
             // throws a RuntimeException, which the catch turns into an empty list.
@@ -65,28 +82,48 @@
 
     @Override
     public void saveOrganization(Organization organization) {
-        List<Organization> saved = getSavedOrganizations();
-        // No duplicate check is made: saving the same organization twice stores it twice.
-        saved.add(organization);
-        write(saved);
+        synchronized (fileLock) {
+            List<Organization> saved = readSaved();
+            // No duplicate check is made: saving the same organization twice stores it twice.
+            saved.add(organization);
+            write(saved);
+        }
     }
 
     @Override
     public void removeOrganization(Organization organization) {
-        List<Organization> saved = getSavedOrganizations();
-        // Removes the first element that Organization.equals matches. If none matches, the file is
-        // rewritten unchanged.
-        saved.remove(organization);
-        write(saved);
+        synchronized (fileLock) {
+            List<Organization> saved = readSaved();
+            // Removes the first element that Organization.equals matches. If none matches, the file is
+            // rewritten unchanged.
+            saved.remove(organization);
+            write(saved);
+        }
     }
 
+    /**
+     * Writes the list to a temporary file next to the saved one and then moves it over the saved
+     * file, so an interrupted write leaves the previous list in place. Callers hold fileLock.
+     */
     private void write(List<Organization> saved) {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
-            Files.write(file.toPath(), gson.toJson(saved).getBytes(StandardCharsets.UTF_8));
+            Files.write(temp, gson.toJson(saved).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // The IOException is printed and not rethrown, so callers cannot tell that a save or
-            // removal failed.
+            // removal failed. The saved file keeps its previous contents.
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next write.
+            }
         }
     }
 }
